Once someone has rated the app from the Feedback screen, the screen still reads as if it were asking. The message switches to the thanks text, but the two buttons keep their original "No thanks" and "Sure I'll rate" wording. This happens right after the tap and on every later visit. A user who has already rated is still offered to decline or to "rate" as if for the first time. After a rating, the buttons should read as a plain way back and an offer to rate again, matching the thanks message. Until then, the screen should stay as it is.

Today the rated state appears in only one place on this screen: the message. In onCreateView the fragment reads the "completed" flag from the feedbackPref preferences and sets feedbackMessage to either feedback_thanks or feedback_ask. The rate button's handler stores the flag and sets feedbackMessage to the thanks text straight away. Neither place touches the buttons. So their text is whatever the feedback_frag layout gives them, which by the class comment is "No thanks" and "Sure I'll rate", whether or not the user has already rated.

That leaves a screen that contradicts itself. Take a first visit with completed false. The message asks, the layout labels stand, and everything fits. Now the user taps the rate button. The flag becomes true, the message becomes the thanks text, and the store opens. When the user returns to the screen, it thanks them while still offering "No thanks" and "Sure I'll rate". On any later visit, completed reads true and the result is the same mismatch. The rating prompts on the other screens already stop appearing once the flag is true, so the drawer's Feedback item is the one place a rated user sees this. It should look settled.

I want the whole visible state to follow from the flag in one place. That means the message and both button labels together, with the same rule used when the view is built and when the rate button is tapped. I will add a small method, showRatingState(boolean completed). When completed is true, it sets the thanks message, relabels noThanksButton as "Back" and relabels rateButton as "Rate again". When completed is false, it sets the ask message and leaves the labels as the layout inflated them.

I could instead add a second if/else for the buttons next to the existing message choice, and copy the three setText calls into the rate handler. But then the build path and the tap path would hold two copies of the same decision, and they could drift apart. The current code already splits the message choice this way, with the comment explaining that the handler "changes it itself". Folding both paths into one method removes that split instead of widening it.

There is an ordering constraint. The message is currently chosen before noThanksButton and rateButton are looked up with findViewById. If I kept the call where the if/else sits now, the buttons would still be null and setText would throw. So the if/else and its comment come out of that spot. The call showRatingState(feedbackPrefs.getBoolean("completed", false)) goes just before return rootView, after both buttons are found and both listeners are set. The comment moves with it and explains why it sits there.

In the rate handler, the direct feedbackMessage.setText(R.string.feedback_thanks) becomes showRatingState(true). It still runs after putBoolean and apply and before the store intent, so the message changes at the same moment as before. Now the labels change with it. The intent, the market link, the https fallback and the ActivityNotFoundException catch stay exactly as they are.

Why not restore the layout's labels in the false branch? The flag only ever moves from false to true on this screen, and nothing here clears it. A fresh view is inflated from the layout on every onCreateView, so the false branch always starts with the layout's own text. Saving and restoring the original labels would handle a transition that cannot happen. I leave the false branch touching only the message, and the method's comment says so.

For the label text I use string literals held in two constants, BACK_LABEL and RATE_AGAIN_LABEL. I cannot add string resources from here. The fragment already sets its toolbar title with the literal "Feedback", so literals match the file's style. Named constants keep the wording in one spot for when it moves into resources. They are package-level like the rest of the fragment's fields, and static final, and nothing else relies on them.

The buttons keep their behaviour. "Back" still pops the back stack, exactly like "No thanks" did, so I update the comment in that listener to say the label changes but the action does not. "Rate again" runs the same handler. It writes true again, which is harmless, calls showRatingState(true) again, which changes nothing visible, and opens the store listing again, which is what a user asking to rate again wants.

The file's top comment currently says the message depends on the flag and that the rate button switches "the message at once". The class javadoc describes only "Sure I'll rate" and "No thanks". Both would be incomplete once the labels follow the flag too. I rewrap the top comment to say the message and button labels depend on the flag and that both switch at once. I also add a sentence to the javadoc naming the rated labels. The onResume analytics call and the MainActivity.currentScreen value are untouched.

Nothing outside the fragment changes. MainActivity still constructs it with new FeedbackFragment(), and the fragment still reports the "Feedback" screen on resume. The existing UI test only waits for the shown fragment to be a FeedbackFragment, which still holds.

A test worth adding would check both states. Open the Feedback screen with feedbackPref "completed" cleared, tap the rate button, and assert that the message shows the thanks text and the buttons read "Back" and "Rate again". Open the screen with "completed" already true and assert the same three texts straight away. Open it with the flag false and assert the ask message with the layout's original labels. The test should also check that tapping "Back" still pops the back stack. The store intent would probably need stubbing in such a test so the device does not leave the app.

@@ -1,10 +1,10 @@
 /*
- * Shows a rate-the-app screen whose message depends on the stored "completed" flag in the
- * feedbackPref preferences, and wires two buttons to it. The rate button saves the flag, switches
- * the message at once and opens the store listing, falling back to the web listing when no app
- * handles the market link. The other button pops the fragment manager's back stack. The fragment
- * assumes a MainActivity host, whose toolbar title and currentScreen it sets when its view is
- * built, and it reports the screen to Firebase Analytics on each resume.
+ * Shows a rate-the-app screen whose message and button labels depend on the stored "completed"
+ * flag in the feedbackPref preferences, and wires two buttons to it. The rate button saves the
+ * flag, switches the message and labels at once and opens the store listing, falling back to the
+ * web listing when no app handles the market link. The other button pops the fragment manager's
+ * back stack. The fragment assumes a MainActivity host, whose toolbar title and currentScreen it
+ * sets when its view is built, and it reports the screen to Firebase Analytics on each resume.
  */
 package com.renterio.offapop.fragments;
 
@@ -29,7 +29,8 @@
 /**
  * Feedback screen behind the drawer's Feedback item. It offers the same rate-the-app choice as the
  * rating prompt of the merchant lists and offer details: "Sure I'll rate" sets feedbackPref
- * "completed" and opens the store page, "No thanks" leaves the screen.
+ * "completed" and opens the store page, "No thanks" leaves the screen. Once the flag is set the
+ * buttons read "Rate again" and "Back", so they no longer ask for a rating already given.
  */
 public class FeedbackFragment extends Fragment {
 
@@ -43,6 +44,9 @@
      */
     SharedPreferences.Editor prefsEditor;
     FirebaseAnalytics analytics;
+    /** Labels the buttons take once "completed" is set; until then the layout's own labels stand. */
+    static final String BACK_LABEL = "Back";
+    static final String RATE_AGAIN_LABEL = "Rate again";
 
     @Override
     public void onResume() {
@@ -67,20 +71,13 @@
         prefsEditor = feedbackPrefs.edit();
 
         feedbackMessage = (TextView) rootView.findViewById(R.id.feedbackMessage);
-        // The message is chosen only here, from the stored flag; after a tap the rate handler
-        // changes it itself, so the thanks text shows without rebuilding the view.
-        if (feedbackPrefs.getBoolean("completed", false)) {
-            feedbackMessage.setText(R.string.feedback_thanks);
-        } else {
-            feedbackMessage.setText(R.string.feedback_ask);
-        }
 
         noThanksButton = (Button) rootView.findViewById(R.id.fb_noThanks);
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves by popping the latest back-stack entry rather than finishing the
-                // activity.
+                // Labelled Back once rated, but either way it leaves by popping the latest
+                // back-stack entry rather than finishing the activity.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -92,7 +89,8 @@
                 // As on the other screens: once "completed" is true no rating prompt shows again.
                 prefsEditor.putBoolean("completed", true);
                 prefsEditor.apply();
-                feedbackMessage.setText(R.string.feedback_thanks);
+                // Switches message and labels at once, without rebuilding the view.
+                showRatingState(true);
                 try {
                     // A device without an app for market links throws ActivityNotFoundException
                     // here, and the catch opens the same listing over https.
@@ -103,6 +101,26 @@
             }
         });
 
+        // The message and labels are chosen here from the stored flag, now that both buttons
+        // are found; after a tap the rate handler applies the rated state itself.
+        showRatingState(feedbackPrefs.getBoolean("completed", false));
+
         return rootView;
     }
+
+    /**
+     * Brings the message and both button labels in line with the "completed" flag. Before a
+     * rating only the message is set and the layout's labels stay; afterwards "No thanks" reads
+     * as a plain way back and the rate button as an offer to rate again, matching the thanks
+     * message. The flag never goes back to false here, and a new view starts from the layout.
+     */
+    void showRatingState(boolean completed) {
+        if (completed) {
+            feedbackMessage.setText(R.string.feedback_thanks);
+            noThanksButton.setText(BACK_LABEL);
+            rateButton.setText(RATE_AGAIN_LABEL);
+        } else {
+            feedbackMessage.setText(R.string.feedback_ask);
+        }
+    }
 }
